A screen that hosts the overdue final annual repayment card cannot tell which part of the card the user clicked to reach the repayment. A click on the header and a click on the item list both arrive at the flow's repayment listener with the same value, true, so the two cannot be told apart. Let the host optionally learn whether the header, the list or the text button was used, before the repayment listener runs. Hosts that do not ask for this must see no difference, and the repayment listener must keep receiving the values it gets today.

The card has three clicks that end in `requireRepaymentClickListener()`. The one on `headerClickListener` passes true, the one on `onListClick` passes true, and the last lambda given to `textButton` passes false. The comment at the top of the function even asks the next developer to keep these flags aligned by hand. The Boolean is all that leaves the card, so the header and the list are the same event for the host, and false only identifies the text button by elimination.

A host that wants to compare how people use the header with how they use the list therefore has nothing to work with. It cannot recover the answer from outside either, because both lambdas are built inside the composable. The information exists only at the point where each lambda is written, so the card has to be the one to pass it on.

I add a last parameter, `onRepaymentAreaClick`, which receives a small enum with `Header`, `Body` and `Button`, and which defaults to an empty lambda. The obvious alternative is to change what the flow's listener receives, but that listener comes from `LoanDebtItemFlow`, which other cards probably share, and its Boolean already has a meaning there. A single Boolean would not be enough for three areas. An enum names each area at the call site, and the default means that a call with the existing three arguments still compiles.

Since all three clicks now do two things, I put them behind one local handler, `onAreaClick`, instead of writing the same pair of calls three times. The flag moves into the enum as `repaymentFlag`, so each area states its value once: true for `Header` and `Body`, false for `Button`. That replaces the request to keep the flags aligned, so the comment has to be rewritten along with it. It is `internal` because a host needs the area and not the value that the card passes on.

Take a click on the header. Today the listener gets true and the host learns nothing else; with the new handler the host first gets `Header` and then the listener gets true. A click on the list gives true today, and will give `Body` followed by true. When the text button runs its last lambda, the listener gets false today, and the host will get `Button` before that same false.

The order matters. The repayment listener may well open another screen, so I report the area first, while the card is certainly still in use. `requireRepaymentClickListener()` is still resolved inside the handler at click time, as it is now, so merely composing the card does not demand a listener. If that call fails for a flow without one, the area will already have been reported, which I accept because the click did happen. I leave two other actions out of this. The close button calls `detailClickListener(false)`, and the Feed's `prolongationClickListener` is handed straight to `textButton`; each is a separate listener, so neither is mixed up with the header or the list. The parameter therefore speaks only of clicks that go to the repayment listener.

A test should compose the card with a recording listener and a recording area callback, then click the header, the list and the text button in turn. It should pin the pairs `Header` with true, `Body` with true and `Button` with false, and check that the area comes before the flag each time. For the last pair it needs a `prolongationState` in which `textButton` uses its final lambda, and which state that is still has to be checked. One more case should leave out the new argument and confirm that the listener receives the same three values.

@@ -16,16 +16,40 @@
 import ru.taltavia.qpay.shared.loan.debt.state.ui.compose.requireRepaymentClickListener
 import ru.taltavia.qpay.shared.loan.debt.state.ui.compose.textButton
 
+/**
+ * Part of the card that was clicked to reach the repayment.
+ *
+ * @property repaymentFlag value passed to the flow's repayment click listener for this area.
+ */
+public enum class OverdueFinalAnnualRepaymentClickArea(internal val repaymentFlag: Boolean) {
+    /** The card header. */
+    Header(true),
+
+    /** The list of status items. */
+    Body(true),
+
+    /** The text button, when it leads to the repayment. */
+    Button(false)
+}
+
 // Status card for an overdue final annual repayment; the close button is shown only in the feed.
+// onRepaymentAreaClick tells the host which part of the card led to the repayment.
 @Composable
 public fun OverdueFinalAnnualRepayment(
     loanDebtStateItem: LoanDebtStateItem.OverdueFinalAnnualRepayment,
     debtStateItemFlow: LoanDebtItemFlow,
-    modifier: Modifier
+    modifier: Modifier,
+    onRepaymentAreaClick: (OverdueFinalAnnualRepaymentClickArea) -> Unit = {}
 ) {
-    // The header close and the whole-card click both call the flow's toggle callback with true,
-    // and the prolongation action calls it with false. Keep these flags aligned if either handler
-    // changes. Outside the feed, textButton receives a null click listener.
+    // Header, list and text button clicks reach the flow's toggle callback through this handler.
+    // The area is reported first, because the callback may leave the screen. The flag comes from
+    // the area: true for the header and the list, false for the text button.
+    // Outside the feed, textButton receives a null prolongation click listener.
+    val onAreaClick: (OverdueFinalAnnualRepaymentClickArea) -> Unit = { area ->
+        onRepaymentAreaClick(area)
+        debtStateItemFlow.requireRepaymentClickListener()(area.repaymentFlag)
+    }
+
     statusReportCard(
         header = interactiveHeader(
             repaymentAmount = loanDebtStateItem.repaymentAmount,
@@ -35,7 +59,7 @@
                 // close button there. The Feed detailClickListener is called with false.
                 detailButton({ it.detailClickListener(false) }, IconButtonStyle.PrimaryAlt)
             },
-            headerClickListener = { debtStateItemFlow.requireRepaymentClickListener()(true) }
+            headerClickListener = { onAreaClick(OverdueFinalAnnualRepaymentClickArea.Header) }
         ),
         items = overdueFinalRepaymentStatusItems(
             loanDebtStateItem.repaymentPlanDate,
@@ -45,11 +69,11 @@
         buttons = textButton(
             loanDebtStateItem.prolongationState,
             (debtStateItemFlow as? LoanDebtItemFlow.Feed)?.prolongationClickListener,
-            { debtStateItemFlow.requireRepaymentClickListener()(false) }
+            { onAreaClick(OverdueFinalAnnualRepaymentClickArea.Button) }
         ),
         hint = hintText(loanDebtStateItem.loanIssueTime, loanDebtStateItem.cooperative),
         modifier = modifier,
-        onListClick = { debtStateItemFlow.requireRepaymentClickListener()(true) }
+        onListClick = { onAreaClick(OverdueFinalAnnualRepaymentClickArea.Body) }
     )
 }
 
